On the passkey recovery screen, the submit button looks ready to use even when the phone number field is empty or holds only a fragment, so users get no hint that their entry is unusable. Submit should be visibly unavailable until the field holds a plausible phone number, however it is formatted, and should follow the field as it changes. Sending the recovery request itself is out of scope.

Today the only thing onCreate does with submit is give it an empty click listener. Nothing ties the button to the contents of the number field, so it looks equally ready over an empty field, over half a number and over a full one. Tapping it does nothing in any of those cases. The recovery request still has to be written, and I am not inventing it here because it depends on a service I would have to check first. What this screen can do alone is say whether the entry is usable, and any later request needs that too.

The obvious place is the empty listener: check on tap and put an error message on the field. I prefer not to, because that needs wording, and this screen is shown in the user's saved language. A hard-coded English sentence would stand out, and translated strings belong in resources outside this screen's code. Enabling and disabling the button needs no words. I also dim it to half opacity, since the button probably has its own background that may not change when disabled.

The rule should be tolerant, because people type numbers in many ways. I count digits and ignore spaces, brackets, dashes and a leading plus, and I accept 7 to 15 digits as long as there are no letters. Fifteen is the longest international number; seven is a judgement that stops fragments while letting ordinary local numbers through. Kotlin's isDigit also accepts non-Latin digits, which suits a screen with a language setting. This is only a plausibility check and does not claim that the number exists.

Take "555 123". Under the present lines the button is enabled at full opacity; with the new ones it has six digits, so it is disabled and dimmed. "+1 (555) 123-4567" has eleven digits and no letters, so the button is enabled at full opacity. "call 5551234" has seven digits but also letters, so it stays disabled. An empty field counts zero digits and starts out disabled, which is why the check has to run once during setup as well as after each change. Listening to text changes, and not to key presses, also covers pasted numbers and text that is put back when the screen is recreated.

If the field were ever absent, the button should keep its present state, so the whole setup sits behind a null check on the field. The click listener stays as it is, and since it is empty, disabling the button takes nothing away from anyone. FindYourDevice opens this screen with a plain intent, which needs no change, and the existing test that goes back from here does not involve submit. A new test should pin the empty start, both ends of the range (6 and 7 digits, 15 and 16), a formatted number, an entry with letters, and the button going back to disabled when digits are deleted.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -70,6 +72,34 @@
 
 
         if (submit != null) {
+            // Submit is available only while the field holds a plausible phone number: 7 to 15
+            // digits, any punctuation, no letters. Dimming shows this without text to translate.
+            val numberField = enter_number
+            if (numberField != null) {
+                val numberWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val number = s?.toString().orEmpty()
+                        val digits = number.count { it.isDigit() }
+                        val usable = digits in 7..15 && number.none { it.isLetter() }
+                        submit!!.isEnabled = usable
+                        submit!!.alpha = if (usable) 1f else 0.5f
+                    }
+                }
+                numberField.addTextChangedListener(numberWatcher)
+                // The watcher only reports changes, so the starting text is checked here.
+                numberWatcher.afterTextChanged(numberField.text)
+            }
+
             submit!!.setOnClickListener {
 
             }
